When a different EPC is set on the assign status view model, `status` keeps the previous EPC's status until the new EPC produces something that can be shown. That may take a while, or never happen if the new EPC only yields items with no display status. Meanwhile a screen cannot tell that the status belongs to another item, so a user may act on the wrong one. Let observers find out whether the status on display was read for the EPC now selected. What `status` itself delivers, and when, must stay as it is.

`status` is a `switchMap` over `trigger`, and each new EPC gets its own `liveData` block that collects the flow from `getStatusFlow`. Switching the source does not touch the value that the resulting LiveData already holds. The old `PrintStatus` therefore stays in `status` until the new block calls `emit` for the first time. The comment in the collector adds a second way to get there: items without a mapping emit nothing, so the last shown status stays. Within one EPC that is sensible, but after a change of EPC the status that stays belongs to a different item.

Suppose EPC A yields an assignment, which `toUiState` turns into a status I will call X, and then `trigger` receives EPC B. Today `status` still holds X, and it holds X for as long as B's flow is silent or yields only unmapped items. An observer sees exactly what it would see if A were still selected. With the new lines `status` still holds X, but `isStatusCurrent` goes to false when B's block starts. When B yields a pending outcome, `status` becomes the error and `isStatusCurrent` becomes true.

The most direct remedy would be to blank `status` on every change. Of the display states in these lines, none means that the status is still being read, and `NoStatusAssigned` would claim something about B that nobody has checked. Emitting null through `status` would change its element type to a nullable one, which can break Kotlin observers that rely on a non-null value. It would also change what existing observers receive, and the task rules that out. A separate boolean leaves the present contract alone, and each screen can decide whether to dim, hide or label the old status.

A tempting shortcut is a mutable flag that is set to false in the `switchMap` lambda and to true after each `emit`. That goes wrong because the `liveData` builder does not cancel its block as soon as it loses its observers; by default it waits five seconds. During that time A's coroutine can still collect an item and would set the flag to true although B is selected. The marker has to travel through the same source that `switchMap` drops, so that late values from A cannot reach it.

That is why I put the nullable value in a private `currentEpcStatus`, where null means that the selected EPC has nothing to show yet. Both public properties derive from it. `status` forwards only non-null values through a `MediatorLiveData`, and `isStatusCurrent` maps the value to a null check. Because they share one source, observing both still starts only one collection per EPC. Both are updated in the same main-thread dispatch, so a screen should not draw one without the other.

The same timeout matters in another case. If the screen is away long enough for the block to be cancelled, the block runs from the top when observers return. An unconditional `emit(null)` would then mark a status as outdated although the EPC has not changed. Checking `latestValue` first avoids this: it is null on the first run, and on a later run it holds the status already read for that EPC.

Before the first EPC arrives, `isStatusCurrent` has no value, just as `status` has none. Setting the same EPC again starts a new block, so the flag drops to false until that block yields a status. I accept this, since the status is in fact being read anew. The constructor and the type of `status` do not change, so the factory that builds the view model is unaffected. The card's binding receives the whole view model, so a layout can bind the new property once someone wants to use it.

A test should use a fake repository with one controllable flow per EPC. It should check that after A has shown a status, selecting B leaves `status` unchanged and turns `isStatusCurrent` false, that an unmapped item from B changes neither, and that B's first mapped item updates both. It should also let A emit just after the switch and verify that neither property reacts. A last case should remove the observers past the timeout, add them again and expect `isStatusCurrent` to remain true.

@@ -2,7 +2,8 @@
  * Turns the assignment status of an observed EPC into a display status. Whenever trigger gets a
  * new value, switchMap drops the previous source and starts a coroutine that collects that EPC's
  * status flow, mapping each item to a PrintStatus. Callers drive it through trigger and observe
- * status.
+ * status. A change of EPC does not clear status, so isStatusCurrent tells whether it was read for
+ * the EPC now in trigger or is left over from an earlier one.
  */
 package app.views
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.disposition.StatusAssignment
@@ -24,12 +26,21 @@
     private val formatDateTime: (Instant) -> String,
 ) : ViewModel() {
     val trigger: MediatorLiveData<ObservedEpcUri> = MediatorLiveData()
-    val status: LiveData<PrintStatus> = trigger.switchMap {
-        liveData(viewModelScope.coroutineContext) {
+
+    /**
+     * Status of the EPC now in trigger, or null while that EPC has yielded nothing to show. The
+     * null travels through the switched source, so a late item of the previous EPC, whose coroutine
+     * may outlive the switch for a few seconds, cannot be taken for the new EPC's status.
+     */
+    private val currentEpcStatus: LiveData<PrintStatus?> = trigger.switchMap {
+        liveData<PrintStatus?>(viewModelScope.coroutineContext) {
+            // This block runs again when observers return after a longer absence. A status already
+            // read for this EPC stays current then.
+            if (latestValue == null) emit(null)
             assignStatusRepository.getStatusFlow(it).collect {
                 // Pending maps to an error and conflicted to unknown, while rejected and expired
                 // share one unknown message. Any other item emits nothing, so the last shown
-                // status stays.
+                // status stays, and one left over from an earlier EPC stays marked as such.
                 when (it) {
                     is StatusAssignment.Assignment -> emit(toUiState(it))
                     is StatusAssignment.Outcome.Pending -> emit(
@@ -55,6 +66,24 @@
     }
 
     /**
+     * Last status read for any EPC. The previous EPC's status stays until the new EPC yields one of
+     * its own.
+     */
+    val status: LiveData<PrintStatus> = MediatorLiveData<PrintStatus>().apply {
+        addSource(currentEpcStatus) { printStatus ->
+            if (printStatus != null) {
+                value = printStatus
+            }
+        }
+    }
+
+    /**
+     * Whether status was read for the EPC now in trigger. Turns false when trigger gets a value and
+     * true with the first status of that EPC. Has no value before the first EPC.
+     */
+    val isStatusCurrent: LiveData<Boolean> = currentEpcStatus.map { it != null }
+
+    /**
      * Assignable means nothing is set yet. Releasable and read-only both show the current status's
      * description, with its timestamp formatted by the injected formatter.
      */
